DialogEditProfileMultipleSelectionList puts its window on screen before it has prepared the contents. If showing fails with a BadTokenException, the object is left with no answer list, no title and no working back icon, and its back key handler crashes instead of saving. If the possible answers are missing, the constructor throws while an unfinished dialog is already showing. The dialog should be completely set up before it appears, so that neither failure leaves a half-built one behind. Normal opening, pre-checked answers, saving on back and the logging of a failed show must stay as they are.

The constructor's init block creates the Dialog, sets its content view and then enters a try block whose first statement is dialog?.show(). Everything that makes the dialog usable comes after that call inside the same try: attaching a FragmentProfileDetail2ModifyAdapter to the recycler, filling it, setting its type, checking the current answer, setting the toolbar elevation and title, and giving the back icon its click listener. Only setCanceledOnTouchOutside(false) and the key listener sit after the catch.

That order is the cause of the problem. The catch for WindowManager.BadTokenException is there because show() can fail, probably when the activity behind the context has already gone. When it does fail, the rest of the try is skipped, yet init carries on and registers a key listener that depends on the skipped work. The existing comment above the adapter assignment admits this: the recycler has no adapter, and the cast in the back key handler would fail.

Take a profile detail titled "Languages" with three possible answers, one stored answer and no pending newAnswer, opened with a context whose window token is no longer valid. Under the present lines show() throws, L.w(e) logs it, binding.recycler.adapter is still null, the title label is never given "Languages" and the back icon has no listener. If the key listener then receives KEYCODE_BACK, it casts null to the non-null type FragmentProfileDetail2ModifyAdapter and throws. Under the new lines the list already holds the three answers with the stored one checked, the title is set and the back icon is wired up before show() throws. The exception is still logged, and the key listener has a real adapter to hand to saveSelection.

The second failure concerns possibleAnswer, which is unwrapped with !!. When it is null, the present lines have already called show(), so the NullPointerException arrives with a window open. The catch only handles BadTokenException, so the exception leaves init before setCanceledOnTouchOutside(false) and setOnKeyListener run. What stays behind is an empty dialog without the exits this class means to give it. With the new order the same !! throws the same exception, but show() has not been called and nothing is on screen.

I do not want to soften that !!. A multiple selection dialog without possible answers has nothing to offer, and a caller that passes such a detail should still find out at construction. The change a caller can observe is the moment of the failure relative to the window appearing, not the kind of failure. The header comment already says that the !! throws during init, so it only needs to add that this happens before anything is shown.

So the shape I want is preparation first and show() last. init sets the content view, then calls bindAnswers, bindToolbar and bindExits, and finishes with showDialog. The try shrinks to surround only show(), which is the call that the BadTokenException catch is meant for. Splitting the steps into small private functions also makes the order readable at a glance, and the order is the whole point here. They are safe to call from init because binding, dialog and the list adapter are all initialised above it.

A smaller fix would be to leave the order alone and test for a missing adapter in the key handler. That avoids the crash, but the back key would then silently do nothing on a dialog that still has no title and no list. Returning from the catch without registering the key listener has a similar flaw, because it accepts the half-built object instead of preventing it. Neither does anything about the window that is already open when possibleAnswer is null.

The second part of the rewrite is how the list adapter is reached. Today init creates it inline and then goes back through binding.recycler.adapter with a cast every time it needs it, both during setup and in the two back handlers. Since the class creates the adapter itself, a private listAdapter property of the concrete type says the same thing without casts, and it cannot be null when a handler runs. The recycler still receives this adapter, so code that reads it from the public binding continues to find it there.

One consequence of that property needs care. The back handlers currently read whatever adapter the recycler holds at that moment, while the new ones always use the adapter the dialog created. The results differ only if something outside replaces the recycler's adapter after construction, which seems unlikely but is worth a quick check. saveSelection keeps its public signature with the adapter as a parameter, because MultipleSelectionApplyClickListener calls it with an adapter of its own choosing.

Moving setup ahead of show() should not alter what a user sees on a normal opening. The content view is already set before show() today, and the adapter is filled in the same constructor run, so the first layout pass probably comes after all of this in either order. Within bindAnswers I keep the existing sequence of attach, changeList, setType and check, because check may well rely on the list already being in place. The choice between newAnswer and answer becomes an elvis expression with the same meaning: the pending answer wins when there is one, even if it is an empty list.

The key listener itself keeps its behaviour. It still reacts to KEYCODE_BACK, saves and returns true, and returns false for every other key. Outside touches are still ignored. Both settings are now applied before the window exists, which Dialog supports, so the dialog never appears without them. The header comment has to change as well, since it describes the adapter as something recovered by casting.

A test should pin down both failures and the ordinary path. With a context that makes show() throw BadTokenException, construction should return normally, the recycler should have an adapter, and the title label should hold the detail's title. With possibleAnswer set to null, construction should throw and no dialog should be showing. On a normal opening, the pending answer should be checked in preference to the stored one, and the back icon and the back key should each save the checked rows and close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists a profile detail's possible answers with the current
- * choice pre-checked, and saves the checked set when the user goes back. The list lives in a
- * FragmentProfileDetail2ModifyAdapter that init creates and that is reached again by casting
- * binding.recycler.adapter. The toolbar back icon and the hardware back key both call
+ * choice pre-checked, and saves the checked set when the user goes back. The list lives in
+ * listAdapter, which is attached to the recycler. Init binds the list, the toolbar and the exits
+ * first and shows the dialog last. The toolbar back icon and the hardware back key both call
  * saveSelection. saveSelection turns the checked rows into answer elements and stores them as
  * newAnswer, or null when they equal the stored answer, then updates the outer adapter and
- * dismisses. possibleAnswer must be non-null, or the !! throws during init.
+ * dismisses. possibleAnswer must be non-null, or the !! throws during init, before anything is
+ * shown.
  */
 package com.fenlenix.profilo.ui.dialog
 
@@ -38,49 +39,64 @@
 
     var dialog: Dialog? = null
 
+    // Holds the possible answers and their check marks; both back handlers save from it.
+    private val listAdapter = FragmentProfileDetail2ModifyAdapter()
+
     init {
         dialog = Dialog(context, R.style.Theme_ZalviLin_dialogFullScreen)
         dialog?.setContentView(binding.root)
-        try {
-            dialog?.show()
 
-            // The adapter is attached only after show(), so a BadTokenException leaves the
-            // recycler without it and the back-key cast below would fail.
-            binding.recycler.adapter =
-                FragmentProfileDetail2ModifyAdapter()
+        // show() comes last, so a failure in it or in the binding steps never leaves a
+        // half-prepared dialog on screen or a back handler without its list.
+        bindAnswers()
+        bindToolbar(context)
+        bindExits()
+        showDialog()
+    }
 
-            (binding.recycler.adapter as FragmentProfileDetail2ModifyAdapter).changeList(
-                profileDetails.first.possibleAnswer!!.toMutableList()
-            )
-            (binding.recycler.adapter as FragmentProfileDetail2ModifyAdapter).setType(
-                profileDetails.first.subMenuType
-            )
+    /** Lists the possible answers and checks the pending answer, or the stored one if none is pending. */
+    private fun bindAnswers() {
+        val details = profileDetails.first
 
-            (binding.recycler.adapter as FragmentProfileDetail2ModifyAdapter).check(if (profileDetails.first.newAnswer != null) profileDetails.first.newAnswer!! else profileDetails.first.answer)
+        binding.recycler.adapter = listAdapter
+        listAdapter.changeList(details.possibleAnswer!!.toMutableList())
+        listAdapter.setType(details.subMenuType)
+        listAdapter.check(details.newAnswer ?: details.answer)
+    }
 
-            binding.actionbarContainer.elevation =
-                context.resources.getDimension(R.dimen.toolbar_elevation_shadow)
-            binding.actionbar.actionBarTitleLabel.text = profileDetails.first.title
-            binding.actionbar.actionBarBackIcon.setOnClickListener {
-                saveSelection(binding.recycler.adapter as FragmentProfileDetail2ModifyAdapter)
-            }
-        } catch (e: WindowManager.BadTokenException) {
-            L.w(e)
+    /** Sets the toolbar's shadow and title and makes its back icon save the selection. */
+    private fun bindToolbar(context: Context) {
+        binding.actionbarContainer.elevation =
+            context.resources.getDimension(R.dimen.toolbar_elevation_shadow)
+        binding.actionbar.actionBarTitleLabel.text = profileDetails.first.title
+        binding.actionbar.actionBarBackIcon.setOnClickListener {
+            saveSelection(listAdapter)
         }
+    }
 
-
+    /** Ignores outside touches and makes the hardware back key save the selection. */
+    private fun bindExits() {
         // With outside touches ignored, the back icon and back key, which both save, are the exits
         // set up here.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    saveSelection(binding.recycler.adapter as FragmentProfileDetail2ModifyAdapter)
+                    saveSelection(listAdapter)
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /** Shows the prepared dialog; a window token that is no longer valid is only logged. */
+    private fun showDialog() {
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            L.w(e)
+        }
     }
 
     /** Stores the checked answers as the new answer (or clears it when unchanged) and closes the dialog. */
